The two-date dialog always opens with both fields empty, and the caller has no way to suggest a range, such as the one it used last time. Also, reopening a field's picker after choosing a date jumps back to today instead of showing the chosen day.

The caller should be able to pass a start and/or end date when launching the dialog, using the same keys and Long epoch-millisecond format that come back in the result. Those fields should show the dates, return them on the positive button if untouched, and open the picker on them.

The fields start out blank. A date only reaches a field's tag when the user picks one, and the positive button reads both tags back. So a field the user never touches comes back as null in EXTRA_NAME_DATE_INI or EXTRA_NAME_DATE_FIN. The intent extras are read only for title, message, button labels and cancelability. Nothing lets the caller seed the dates. The launching screen probably reopens this dialog for the same report, so the user has to pick both days again every time.

The picker has a related gap. In onCreateDialog, the default date and the maximum date both come from the same `currentDate` calendar, which is today. If a user picked the 3rd of last month and taps the field again, the spinner opens on today, not on the 3rd. Once fields can be pre-filled this matters more: a pre-filled field whose picker ignores the pre-filled day would look broken.

For the input side I reuse the result keys rather than inventing new ones. They already carry a Long of epoch milliseconds, and callers already read them back with `getSerializableExtra` cast to Long, so passing the same value in is natural. I read the value with `Bundle.get` and accept it only if it is a Long. That covers both ways a caller is likely to put it: `putExtra(key, long)` and the Serializable overload with a boxed Long. Anything else, or an absent key, leaves the field exactly as it is today. The tag must hold a Long because the positive button casts `getTag()` to Long. Storing the boxed value as-is keeps that cast valid.

The pre-filling lives in a small private helper called twice, once per field, right after the fields are found. It sets the tag and formats the text with the same `supervised_student_report_dialog_dates_format` pattern the spinner callback uses, so a pre-filled field looks like a picked one. I don't snap the caller's value to noon the way the picker does. The caller may be handing back a value this dialog produced earlier, and returning it unchanged seems more honest than rewriting it. The helper is guarded by the same `intent.getExtras() != null` check the rest of onCreate relies on.

In the fragment, the default date now comes from the field's tag when it holds a Long. Otherwise it falls back to today. The maximum stays today. A stored instant later than now is ignored in favour of today, so the spinner never opens beyond its own maximum. That case covers a caller passing a future day. It also covers today's noon value before midday, which opens on today either way. The fragment's null `editText` (the restored-by-framework case) simply yields today, as before.

Take a caller that passes EXTRA_NAME_DATE_INI = 1700000000000L and nothing for the end. Today both fields are empty, and pressing the positive button at once returns null for both keys. With the change, the start field shows the day that instant falls on in the device zone, its tag holds 1700000000000L, and the same positive button returns 1700000000000L for the start and null for the end. Tapping the start field opens the spinner on that day rather than today. A caller that passes the key as a String is ignored, and the field stays blank.

Behaviour a caller notices without passing anything: after picking a date, reopening the same field now opens on the picked day. The result format, result codes and the rest of the dialog are unchanged. The Javadoc on the result keys claims null means "never set". It now has to say that the keys also seed the fields, and that null means neither picked nor pre-filled.

A test should pin four things. A Long put on the launching Intent comes back unchanged under the same key when the positive button is pressed without touching the field. A non-Long value is ignored. A field without a pre-fill still returns null. The picker's default date equals the field's day when that day is not in the future, and equals today otherwise.

@@ -39,7 +39,8 @@
     public static final String EXTRA_NAME_IS_CANCELABLE = "ExtraNameAlertDialogIsCancelable";
     /**
      * Result extra keys: each carries the epoch milliseconds of a picked day as a Long, or null
-     * when that field was never set.
+     * when that field was neither picked nor pre-filled. The same keys may also be put on the
+     * launching Intent, as a Long, to pre-fill the respective field.
      */
     public static final String EXTRA_NAME_DATE_INI = "ExtraNameAlertDialogDateIni";
     public static final String EXTRA_NAME_DATE_FIN = "ExtraNameAlertDialogDateFin";
@@ -103,6 +104,13 @@
         dateIniEditText = (EditText) dialogView.findViewById(R.id.id_edit_text_dialog_dates_date_ini);
         dateFinEditText = (EditText) dialogView.findViewById(R.id.id_edit_text_dialog_dates_date_fin);
 
+        // Fechas iniciales opcionales: si el Intent trae un Long en las mismas keys del resultado,
+        // el campo respectivo se muestra ya lleno y se devuelve tal cual si no se modifica
+        if (intent.getExtras() != null) {
+            prefillDate(dateIniEditText, intent.getExtras().get(EXTRA_NAME_DATE_INI));
+            prefillDate(dateFinEditText, intent.getExtras().get(EXTRA_NAME_DATE_FIN));
+        }
+
         dateIniEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +223,17 @@
         }
     }
 
+    private void prefillDate(EditText editText, Object value) {
+        // Only a Long is accepted: it is the type the picker stores in the tag and the positive
+        // button casts back. Any other value leaves the field empty.
+        if (!(value instanceof Long)) {
+            return;
+        }
+        editText.setTag(value);
+        String formatDate = new SimpleDateFormat(getString(R.string.supervised_student_report_dialog_dates_format), Locale.getDefault()).format(new Date((Long) value));
+        editText.setText(formatDate);
+    }
+
     // //////////////////// //
     // Método del DatePicker //
     // //////////////////// //
@@ -234,8 +253,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar currentDate = Calendar.getInstance();
-            // The default and the upper bound are both today, read from the same Calendar, so the
-            // picker opens on today and cannot go past it.
+            // The upper bound is today. The picker opens on the date the field already holds in
+            // its tag, or on today when the field is empty or its date lies after now.
             int maxYear,
                     maxMonth,
                     maxDay,
@@ -245,9 +264,17 @@
             maxYear = currentDate.get(Calendar.YEAR);
             maxMonth = currentDate.get(Calendar.MONTH);
             maxDay = currentDate.get(Calendar.DAY_OF_MONTH);
-            defaultYear = currentDate.get(Calendar.YEAR);
-            defaultMonth = currentDate.get(Calendar.MONTH);
-            defaultDay = currentDate.get(Calendar.DAY_OF_MONTH);
+            Calendar initialDate = currentDate;
+            if (editText != null && editText.getTag() instanceof Long) {
+                Calendar fieldDate = Calendar.getInstance();
+                fieldDate.setTimeInMillis((Long) editText.getTag());
+                if (!fieldDate.after(currentDate)) {
+                    initialDate = fieldDate;
+                }
+            }
+            defaultYear = initialDate.get(Calendar.YEAR);
+            defaultMonth = initialDate.get(Calendar.MONTH);
+            defaultDay = initialDate.get(Calendar.DAY_OF_MONTH);
 
             // Builds a spinner-style picker from the spinnerdatepicker library, and its callback
             // is the listener given to it here. Months stay zero-based on both sides, as in
